On the forgot-password form, the Next button only ever changes one way. It turns on once both the user ID and company ID hold text, but stays on if the user then clears a field. It also stays on while a reset request is waiting for the server, so nothing on the form itself stops a second request from being sent.

Next should always match the form. It should be usable only when both fields hold text and no request is pending, and usable again once a request ends. Alerts and navigation after a response should stay as they are.

Today the two text watchers in onClick are near copies of each other. Each calls AppUtils.setHintIfEnabled for its own field with its own required text, then calls enableNextButton if both fields are non-empty. Nothing ever calls disableNextButton except the end of applyLanguage. The comment inside the user ID watcher says this outright: emptying a field later leaves Next enabled, and the empty checks in the Next handler have to catch it. So the grey/blue state of the button is only right until the user first fills both fields.

Take the user ID "AB12" and the company ID "C1". After the first character of the company ID, Next turns blue. If the user then deletes the company ID back to "", Next stays blue and enabled under the present lines. Tapping it reaches the else-if branch, which shows the required-company hint and focuses that field. That works, but the button tells the user the form is ready when it is not. Under the new lines, the same deletion disables Next and turns it grey again. Typing "C1" back enables it.

The second gap is in sendResetRequest. It creates a progress dialog, asks AppUtils.requestToken for a token, and enqueues getResetPassword. Nothing in these lines records that a request is pending. Next stays enabled the whole time. Whether a second tap can get through depends only on how AppUtils.createProgressDialog builds its dialog, which is probably modal but may be cancelable. Taps that land before the dialog appears are not blocked either. A second request means a second token and a second reset call for the same user.

I want one place that decides the button state from the whole form. A new updateNextButtonState enables Next when both fields are non-empty and no request is pending, and disables it otherwise. enableNextButton and disableNextButton stay as the two ways of drawing the state, and their doc comments change to say who now calls them. The existing disableNextButton call at the end of applyLanguage stays, so the form still opens with Next off, as the onCreateView comment says.

I considered keeping both watchers and adding an else branch to each. That would copy the new logic twice more, and the two watchers already differ only in the field and the required text. Instead one builder makes a watcher for a given field and required text. The watcher sets the hint exactly as before, then calls updateNextButtonState. The required text is now read from translations once, when the watcher is attached, not on every keystroke. translations is set only in applyLanguage, which runs once before onClick, so the value is the same.

To track a pending request I add a private requestInProgress flag. Inside the network branch, sendResetRequest sets it right after the progress dialog is created, then calls updateNextButtonState, which greys Next. sendResetRequest is public, so it also returns early if the flag is already set. That covers calls that do not come through the button. The no-network branch does not touch the flag: it still shows only the translated toast, and Next keeps whatever state the fields give it.

Every callback then has to clear the flag, or Next would stay grey for good. At present onResponse has three branches: a 2xx whose body contains "Reset is Done", any other 2xx body, and a non-2xx code. All three dismiss the dialog and show the identical forgot-password alert, whose OK runs goBack. Adding the same cleanup to each copy would make the repetition worse. So I add a finishRequest that dismisses the progress dialog, clears the flag and updates Next, and a showResetResultAlert that shows that alert with goBack on OK. onResponse becomes finishRequest followed by showResetResultAlert.

Dropping the body and status checks changes nothing the user sees, because all three branches did the same thing. The comment that replaces them still lists the three cases, so a reader knows they were considered. If the cases ever need to differ, the branches can come back around the shared helpers.

onFailure also calls finishRequest first. It keeps the stack trace, the fixed English message and the null listener, so the user stays on the form. With the fields still filled, Next becomes usable again for a retry. Under the present lines, Next was also usable after a failure, but only because it was never turned off. For "AB12" and "C1" with a network, a tap now greys Next until the callback. After a success, the alert appears and OK pops back as before. After a failure, Next is blue again behind the alert.

One edge case is AppUtils.requestToken never calling back, for example if getting the token fails. The flag would then stay set and Next would stay grey. I think this is acceptable, because the progress dialog is dismissed only in the same callbacks. The form is therefore already stuck under the present lines in that case, and the new lines add no new dead end. Whether requestToken reports its own failures still has to be checked.

A callback may also arrive after the user has left the form. updateNextButtonState touches only the bound views, and ButterKnife probably keeps those references without unbinding here. So this adds nothing new to worry about beyond what the alerts already do with getActivity.

The empty checks in the Next handler stay, because performClick and other programmatic clicks ignore the enabled state. Their comment changes to say they now matter only for such clicks. The comment in the user ID watcher about Next staying enabled goes away with the watchers. The class header says Next is switched on once both fields hold text, and it gains the other half: off again when a field is emptied or while a request is pending.

Nothing a caller relies on changes. The no-argument constructor used when the login screen opens this form is untouched. sendResetRequest keeps its signature. The account journey test only looks up the fragment. No request argument, translation key or server response text changes.

A test should pin down that Next is disabled when the form opens. It is enabled only after both fields hold text, and disabled again when either is cleared. It is disabled between the tap and the callback, and enabled again after onFailure when the fields still hold text. A direct second call to sendResetRequest while one is pending should send no second request. The success path should still show the forgot-password alert and go back on OK.

@@ -3,8 +3,9 @@
  * the password. onCreateView binds the views and reads the stored member type before local data is
  * wiped. It then loads translated labels from a raw JSON file chosen by the saved language code.
  * Only after that does it attach the listeners, since they read the translations field. Next
- * starts grey and disabled and is switched on once both fields hold text; a tap sends the request
- * with a token obtained for the member type. Each server response shows an alert whose OK pops
+ * starts grey and disabled, is switched on once both fields hold text, and goes grey again when
+ * either field is emptied or while a reset request is waiting for an answer; a tap sends the
+ * request with a token obtained for the member type. Each server response shows an alert whose OK pops
  * back, while a connection failure shows an alert only.
  */
 package com.belvivio.app.View.Fragment;
@@ -131,6 +132,12 @@
      * stored, and it is passed to AppUtils.requestToken.
      */
     String memberType = "";
+    /**
+     * True from the moment sendResetRequest starts a request until one of its callbacks runs.
+     * While it is set, updateNextButtonState keeps Next disabled so a second tap cannot send
+     * another request.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -170,7 +177,8 @@
     }
 
     /**
-     * Called at the end of applyLanguage, so the form opens with Next off.
+     * Called at the end of applyLanguage, so the form opens with Next off, and by
+     * updateNextButtonState whenever the form cannot be submitted.
      */
     private void disableNextButton(){
         nextButton.setEnabled(false);
@@ -178,11 +186,50 @@
     }
 
     /**
-     * Only the two text watchers call this, and only once both fields are non-empty.
+     * Only updateNextButtonState calls this, and only once both fields are non-empty and no
+     * request is in progress.
      */
     private void enableNextButton(){
         nextButton.setEnabled(true);
         nextButton.setBackgroundResource(R.drawable.login_button_bg);
+    }
+
+    /**
+     * Enables Next when both fields hold text and no reset request is waiting for an answer, and
+     * disables it otherwise. Emptying either field therefore turns Next grey again.
+     */
+    private void updateNextButtonState() {
+        if (!requestInProgress
+                && !etUserId.getText().toString().isEmpty()
+                && !etCompanyID.getText().toString().isEmpty()) {
+            enableNextButton();
+        } else {
+            disableNextButton();
+        }
+    }
+
+    /**
+     * Builds the watcher for one of the two fields. After each change it passes requiredText and
+     * whether the field now has text to setHintIfEnabled, then brings Next in line with the whole
+     * form.
+     */
+    private TextWatcher createFieldWatcher(final EditText field, final String requiredText) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                AppUtils.setHintIfEnabled(getContext(), field, requiredText, !field.getText().toString().isEmpty());
+
+                updateNextButtonState();
+            }
+        };
     }
 
     /**
@@ -211,51 +258,17 @@
      * translations is loaded.
      */
     private void onClick() {
-        etUserId.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                // Passes the required-user-ID text and whether the field now has text to
-                // setHintIfEnabled.
-                AppUtils.setHintIfEnabled(getContext(), etUserId, translations.getCustomTranslation().getRequiredUserID(), !etUserId.getText().toString().isEmpty());
-
-                // Next is only enabled here and in the company watcher. Emptying a field later
-                // leaves it enabled, and the empty checks in the Next handler then catch it.
-                if (!etUserId.getText().toString().isEmpty() && !etCompanyID.getText().toString().isEmpty()) {
-                    enableNextButton();
-                }
-            }
-        });
-
-        etCompanyID.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                // Same steps as the user ID watcher, with the company field and the
-                // required-company text.
-                AppUtils.setHintIfEnabled(getContext(), etCompanyID, translations.getCustomTranslation().getRequireCompanyID(), !etCompanyID.getText().toString().isEmpty());
-
-                if (!etUserId.getText().toString().isEmpty() && !etCompanyID.getText().toString().isEmpty()) {
-                    enableNextButton();
-                }
-            }
-        });
+        // Both fields share the same watcher logic, each with its own required-field text. Every
+        // change re-evaluates Next, so it is enabled and disabled as the fields fill and empty.
+        etUserId.addTextChangedListener(createFieldWatcher(etUserId, translations.getCustomTranslation().getRequiredUserID()));
+        etCompanyID.addTextChangedListener(createFieldWatcher(etCompanyID, translations.getCustomTranslation().getRequireCompanyID()));
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order, so with both fields empty only the user ID field gets focus
-                // and its hint.
+                // Next is disabled while either field is empty, so these checks only matter when a
+                // click arrives some other way. They run in order, so with both fields empty only
+                // the user ID field gets focus and its hint.
                 if (etUserId.getText().toString().length() == 0) {
                     AppUtils.setHintIfEnabled(getContext(), etUserId, translations.getCustomTranslation().getRequiredUserID(), true);
                     //Request Focus & Show Keyboard...
@@ -415,14 +428,24 @@
     }
 
     /**
-     * When isNetworkAvailable is false, this only shows a toast. Otherwise it shows a progress
-     * dialog, gets a token for memberType and userId, then calls getResetPassword, dismissing the
-     * dialog in each callback branch.
+     * Does nothing while an earlier request is still waiting for an answer. When
+     * isNetworkAvailable is false, this only shows a toast. Otherwise it shows a progress dialog,
+     * marks the request as in progress (which disables Next), gets a token for memberType and
+     * userId, then calls getResetPassword. Each callback runs finishRequest first, which dismisses
+     * the dialog and makes Next usable again.
      */
     public void sendResetRequest(final String userId, final String  companyNumber) {
+
+        // A request is already waiting for an answer; Next is disabled for that time, so this only
+        // catches calls that bypass the button.
+        if (requestInProgress) {
+            return;
+        }
 
         if (AppUtils.isNetworkAvailable(getContext())) {
             final ProgressDialog progressDialog = AppUtils.createProgressDialog(getContext());
+            requestInProgress = true;
+            updateNextButtonState();
 
             final ApiService apiService = RetrofitHelper.getBaseRetrofit().create(ApiService.class);
 
@@ -434,55 +457,21 @@
                             .enqueue(new Callback<String>() {
                                 @Override
                                 public void onResponse(Call<String> call, Response<String> response) {
-                                    // isSuccessful means an HTTP 2xx code. A body containing
-                                    // "Reset is Done" and any other body both show the
-                                    // forgot-password alert, and its OK runs goBack.
-                                    if (response.isSuccessful()) {
-                                        progressDialog.dismiss();
-                                        String responseBody = response.body();
-
-                                        if (responseBody != null && responseBody.contains("Reset is Done"))
-                                        {
-                                            AppUtils.showErrorAlert(getActivity(), translations.getForgotpassword().getAlertTitle(), translations.getForgotpassword().getAlert(),
-                                                    translations.getCustomTranslation().getOk(), new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                                            goBack();
-                                                        }
-                                                    });
-
-                                        } else {
-                                            AppUtils.showErrorAlert(getActivity(), translations.getForgotpassword().getAlertTitle(), translations.getForgotpassword().getAlert(),
-                                                    translations.getCustomTranslation().getOk(), new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                                            goBack();
-                                                        }
-                                                    });
-                                        }
-
-                                    } else {
-                                        // A non-2xx response shows the same alert and goes back on
-                                        // OK.
-                                        progressDialog.dismiss();
-
-                                        AppUtils.showErrorAlert(getActivity(), translations.getForgotpassword().getAlertTitle(), translations.getForgotpassword().getAlert(),
-                                                translations.getCustomTranslation().getOk(), new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                                        goBack();
-                                                    }
-                                                });
-                                    }
+                                    // Every answer the server gives shows the same
+                                    // forgot-password alert, and its OK runs goBack: a 2xx
+                                    // whose body contains "Reset is Done", any other 2xx body,
+                                    // and a non-2xx code alike.
+                                    finishRequest(progressDialog);
+                                    showResetResultAlert();
                                 }
 
                                 @Override
                                 public void onFailure(Call<String> call, Throwable t) {
-                                    // On a network or conversion failure the dialog is dismissed
-                                    // and the stack trace printed. The alert carries a fixed
+                                    // On a network or conversion failure the request ends and
+                                    // the stack trace is printed. The alert carries a fixed
                                     // English message and no OK listener, so the user stays on the
-                                    // form to try again.
-                                    progressDialog.dismiss();
+                                    // form, where Next is usable again for another try.
+                                    finishRequest(progressDialog);
                                     t.getMessage();
                                     t.printStackTrace();
                                     AppUtils.showErrorAlert(getContext(), "", "Server connection error. Please try again.", translations.getCustomTranslation().getOk(), null);
@@ -496,4 +485,27 @@
         }
     }
 
+    /**
+     * Runs first in every callback of the reset request: dismisses the progress dialog, clears the
+     * in-progress mark and brings Next back in line with the fields.
+     */
+    private void finishRequest(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        requestInProgress = false;
+        updateNextButtonState();
+    }
+
+    /**
+     * Shows the translated forgot-password alert whose OK pops back out of this form.
+     */
+    private void showResetResultAlert() {
+        AppUtils.showErrorAlert(getActivity(), translations.getForgotpassword().getAlertTitle(), translations.getForgotpassword().getAlert(),
+                translations.getCustomTranslation().getOk(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        goBack();
+                    }
+                });
+    }
+
 }
